The start-screen tests can pass without checking what they claim. `send` waits for the latest Toast to match, but it never forgets older Toasts. A send that expects the same message as the one before therefore passes at once, even if nothing happened. The sign-up tour test also builds the intro screen without the Intent that sign-up actually started.

I want each refusal to be proven by its own message, and the tour to start from the real Intent. Coverage should grow to include:
- repeated refusals
- every empty sign-up field
- a login that succeeds after a wrong password
- a terms box that is ticked and then cleared again

The checks that a refused screen stays open and starts nothing should be the same everywhere.

Today `send` fills the fields, clicks the button and then polls until `ShadowToast.getTextOfLatestToast()` equals the expected message. Nothing clears the Toasts shown earlier. That works only while consecutive sends expect different texts.

Take two sends in a row that both expect "Please fill in every field.". After the first one, the latest Toast already carries that text. The second `waitUntil` is satisfied on its first poll, whether or not the click reached the server or showed anything. The existing tests avoid this by luck, since every pair of neighbouring messages differs. Any test that repeats a message silently checks nothing.

The fix belongs in `send` itself, between filling the fields and clicking: call `ShadowToast.reset()`. Right after the reset, `getTextOfLatestToast()` should give null, and `message.equals(null)` is false. So the wait can only end once the click has produced a fresh Toast with the right text.

For the null-message case, the reset is harmless, because that path never reads Toasts. `openedBy` waits on `isFinishing` instead.

I prefer this to asking each test to vary its messages, or to counting Toasts before and after. Resetting is one line in the shared helper, and every current and future caller gets the stricter behaviour without knowing about it.

The second weakness is in `openedBy`. It calls `getNextStartedActivity()`, which in Robolectric takes the Intent off the queue. In the sign-up tour test, the next line asks `shadowOf(activity).getNextStartedActivity()` again to build `ActivityIntro`. By then the queue is empty, so the intro is built from a null Intent rather than from what sign-up started. Whatever extras sign-up puts on that Intent never reach the tour under test.

Switching `openedBy` to `peekNextStartedActivity()` leaves the Intent queued. The later `getNextStartedActivity()` then hands over the real one. The `android.content.Intent` import is already there and unused, so I store that Intent in a local named `tour` before building the activity, which makes the hand-over explicit. `openedBy` still returns the class name, so the existing `assertEquals` calls on it keep working.

The refusal tests each spell out "still open" differently. The login one asserts `assertFalse(activity.isFinishing())` and `assertNull(...getNextStartedActivity())`. The sign-up one only asserts the first, and the reset test asserts nothing about the screen at all.

I want one helper, `assertStaysOpen`, that checks both conditions. It uses `peekNextStartedActivity()`, which is exactly as strict for a null check as the consuming call. Using it in the login refusal test replaces the same two checks with the same two checks. The sign-up refusal test gains the missing started-activity check, and the reset test gains both. Nothing is loosened.

With `send` trustworthy, I can add the cases the file lacks.

The login screen gets a test of repeated refusals: an empty password, an empty e-mail, then two different wrong passwords. The last two both expect "Wrong e-mail or password.", and only the reset makes the second wait meaningful.

A separate login test sends a wrong password first and then the right one on the same screen, expecting `ActivityMain`. That pins down that a refusal leaves the screen usable rather than stuck.

Sign-up gets a test that leaves each of name, e-mail and password empty in turn, with the other two filled. Each round expects "Please fill in every field." and the screen is checked as still open at the end. I copy a complete set of values each round with `clone()` so only one slot is blanked at a time. The invitation code field stays out of it, as in the existing refusal test, because nothing here says whether it is required.

The tour test gains a middle step. After the first refusal on the terms slide, the box is ticked and then cleared, Toasts are reset, and Next is pressed again. Another "Please accept the terms and conditions first." is expected, and the terms slide must still be on screen. This shows the box is read when Next is pressed, rather than remembered from having once been ticked. After that the box is ticked for good and the test continues as before, reusing the same `CheckBox` reference.

The reset-password test sends a second unknown address. Again this is a repeated "No account uses this e-mail." that only counts after the reset. Then it asserts the screen stayed open. Neither a sent reset mail nor an unknown address should leave the start screen or open another, which is probably how the screen behaves, and the test now states it.

I avoid creating new accounts on the backend. The empty-field rounds should all be refused before anything is registered, and the recovery login uses Alice's existing account. If a "Dave" account were ever created by mistake, the empty-field test would time out on the missing Toast, so a regression shows up there rather than leaking state.

The header comment describes `send` and `openedBy`, and both descriptions become incomplete. I update it to say that `send` forgets earlier Toasts and that `openedBy` leaves the Intent queued, and to mention the new helper. The comment above `send` explains why the reset comes before the click. The javadoc on `activity` stays correct, since the new tests still call `openScreen` first.

@@ -1,10 +1,11 @@
 /*
  * Runs the log-in, sign-up and reset screens of ActivityStartup against the backend, then the
  * sign-up tour in ActivityIntro. openScreen builds the activity and clicks into one screen. send
- * fills the EditTexts in step with its values, clicks, and waits for an expected Toast. openedBy
- * waits for the activity to finish and returns the class named by the next started Intent. Tests
- * that expect a new screen pass null as the message, because success shows as the activity
- * finishing.
+ * fills the EditTexts in step with its values, forgets earlier Toasts, clicks, and waits for an
+ * expected Toast. openedBy waits for the activity to finish and returns the class named by the
+ * next started Intent, leaving that Intent queued. Tests that expect a new screen pass null as the
+ * message, because success shows as the activity finishing. assertStaysOpen checks that a refused
+ * send left the activity open and started nothing.
  */
 package com.daltazo.givy;
 
@@ -52,11 +53,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Fills the screen's fields in order, sends it and waits for the message it shows.
+    // Fills the screen's fields in order, sends it and waits for the message it shows. Earlier
+    // Toasts are forgotten before the click, so a message that repeats the previous one must be
+    // shown again by this send and is not matched by the old Toast.
     private void send(int button, String message, int[] fields, String... values) throws Exception {
         for (int i = 0; i < fields.length; i++) {
             ((EditText) activity.findViewById(fields[i])).setText(values[i]);
         }
+        ShadowToast.reset();
         activity.findViewById(button).performClick();
         if (message != null) {
             waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
@@ -67,7 +71,17 @@
         // The server's reply arrives asynchronously, so the finish is polled first and the started
         // Intent is read only afterwards.
         waitUntil(activity::isFinishing);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // peek leaves the Intent queued, so a test can still build the next screen from it.
+        return shadowOf(activity).peekNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * A refused send keeps the user on the same screen: the activity is not finishing and no
+     * other screen was started.
+     */
+    private static void assertStaysOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /**
@@ -102,8 +116,30 @@
         send(R.id.login_button, "Please fill in every field.", fields, "alice@givy.test", "");
         send(R.id.login_button, "Wrong e-mail or password.", fields, "alice@givy.test", "wrong");
         send(R.id.login_button, "You are banned: Spamming entries", fields, "bob@givy.test", "bob123");
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOpen(activity);
+    }
+
+    @Test
+    public void loginRefusesEachRepeatedAttempt() throws Exception {
+        openScreen(R.id.startup_login_button);
+        int[] fields = {R.id.login_email, R.id.login_password};
+        // Neighbouring sends expect the same message, so each one passes only if its own click
+        // shows the Toast again.
+        send(R.id.login_button, "Please fill in every field.", fields, "alice@givy.test", "");
+        send(R.id.login_button, "Please fill in every field.", fields, "", "alice123");
+        send(R.id.login_button, "Wrong e-mail or password.", fields, "alice@givy.test", "wrong");
+        send(R.id.login_button, "Wrong e-mail or password.", fields, "alice@givy.test", "wrong again");
+        assertStaysOpen(activity);
+    }
+
+    @Test
+    public void loginOpensTheMainScreenAfterAWrongPasswordIsCorrected() throws Exception {
+        openScreen(R.id.startup_login_button);
+        int[] fields = {R.id.login_email, R.id.login_password};
+        // A refusal leaves the same screen usable for the next try.
+        send(R.id.login_button, "Wrong e-mail or password.", fields, "alice@givy.test", "wrong");
+        send(R.id.login_button, null, fields, "alice@givy.test", "alice123");
+        assertEquals(ActivityMain.class.getName(), openedBy(activity));
     }
 
     @Test
@@ -113,7 +149,9 @@
                 "Carol", "carol@givy.test", "carol123", "ALICE1");
         assertEquals(ActivityIntro.class.getName(), openedBy(activity));
 
-        ActivityIntro intro = Robolectric.buildActivity(ActivityIntro.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The tour is built from the Intent the sign-up screen really started.
+        Intent tour = shadowOf(activity).getNextStartedActivity();
+        ActivityIntro intro = Robolectric.buildActivity(ActivityIntro.class, tour).setup().get();
         Class<?>[] slides = {CustomWelcomeSlider.class, CustomOffersSlider.class, CustomExploreSlider.class, CustomTermsSlider.class};
         // Next is pressed once on each of the four slides. On the terms slide it is refused
         // because the box is unchecked, as the Toast and the still-shown terms slide confirm.
@@ -124,7 +162,17 @@
         }
         assertEquals("Please accept the terms and conditions first.", ShadowToast.getTextOfLatestToast());
         assertTrue(shownSlide(intro) instanceof CustomTermsSlider);
-        ((CheckBox) intro.findViewById(R.id.terms_and_conditions_checkbox)).setChecked(true);
+        // Ticking the box and clearing it again must leave Next refused, so the box is read when
+        // Next is pressed. Earlier Toasts are forgotten so this refusal has to show its own.
+        CheckBox terms = (CheckBox) intro.findViewById(R.id.terms_and_conditions_checkbox);
+        terms.setChecked(true);
+        terms.setChecked(false);
+        ShadowToast.reset();
+        intro.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please accept the terms and conditions first.", ShadowToast.getTextOfLatestToast());
+        assertTrue(shownSlide(intro) instanceof CustomTermsSlider);
+        terms.setChecked(true);
         intro.findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shownSlide(intro) instanceof CustomFinishSlider);
@@ -140,7 +188,22 @@
         // already-used e-mail can cause its message.
         send(R.id.signup_button, "Please fill in every field.", fields, "", "new@givy.test", "pass");
         send(R.id.signup_button, "This e-mail is already registered.", fields, "Alice", "alice@givy.test", "pass");
-        assertFalse(activity.isFinishing());
+        assertStaysOpen(activity);
+    }
+
+    @Test
+    public void signupRefusesEachEmptyField() throws Exception {
+        openScreen(R.id.startup_signup_button);
+        int[] fields = {R.id.signup_name, R.id.signup_email, R.id.signup_password};
+        String[] complete = {"Dave", "dave@givy.test", "dave123"};
+        // One field at a time is left empty while the others stay filled. The message is the same
+        // every round, so each send has to produce its own Toast.
+        for (int empty = 0; empty < fields.length; empty++) {
+            String[] values = complete.clone();
+            values[empty] = "";
+            send(R.id.signup_button, "Please fill in every field.", fields, values);
+        }
+        assertStaysOpen(activity);
     }
 
     @Test
@@ -149,5 +212,8 @@
         int[] fields = {R.id.reset_email};
         send(R.id.reset_button, "We sent you an e-mail to reset your password.", fields, "alice@givy.test");
         send(R.id.reset_button, "No account uses this e-mail.", fields, "nobody@givy.test");
+        // A second unknown address repeats the message, which now has to come from this send.
+        send(R.id.reset_button, "No account uses this e-mail.", fields, "stranger@givy.test");
+        assertStaysOpen(activity);
     }
 }
